When a user searches trust masters again, or closes the search, before the previous response has arrived, the grid can end up showing results for the wrong search. The older response is still acted on whenever it turns up and replaces the newer list. Once a newer load has started, an earlier one should no longer affect the screen, so that the grid matches the latest search.

Each load calls `viewModel?.getTrustMasters(request, meta)` and chains `observe(this, ...)` straight onto the result. Nothing keeps hold of that LiveData, so the next load has no way to let go of it. The observer stays attached for as long as the activity lives, and any successful response it receives writes `viewModel?.trustMasters` and builds a new layout manager and adapter. The search listener calls `loadTrustMasters` and the collapse listener calls `reload`, so overlapping loads are an ordinary result of using the search on a slow connection.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes back first. Under the present lines the grid shows the "ab" list, then the late "a" response passes the same `response.error == false` check and its list takes over, although the user last asked for "ab". With the new lines, starting the "ab" load first removes this activity's observers from the "a" LiveData, so the late answer finds nobody listening and the "ab" list stays. When "a" answers before "ab" is requested, both lists appear in turn, exactly as they do now.

I remember the observed LiveData in a private field and call `removeObservers(this)` on it before asking for the next one. A request counter checked inside the observer would also reject old answers, but it would leave the dead observers attached and add a condition to a callback that already has several branches. The field is typed `LiveData<*>?` because removing by lifecycle owner needs no knowledge of the response type. The removal comes before the new `getTrustMasters` call, so if the ViewModel ever hands back the same instance, the new observer is attached afterwards and is not dropped with the old one.

That case sets the limit of the fix. If the ViewModel reuses one LiveData for all requests, detaching stops observers from piling up and handling each response several times, but a late value posted into the shared instance would still get through. It probably returns a separate LiveData per request, but that still has to be checked in the ViewModel. Another consequence is that an abandoned load is ignored entirely, errors included. If the newer request then fails, the older list does not step in for it. I think that is right, since that list would answer a search the user has already left. The request itself is not cancelled; only its result is ignored. The comments on loading and on successful responses need to say that only the current load counts.

A test should use a ViewModel that returns two separate LiveData instances, start two loads, and deliver the second response before the first. It should then assert that `viewModel.trustMasters` and the adapter still hold the second list. A second case should return one shared instance twice and check that a single response installs only one adapter, which pins down the order of removing and observing.

@@ -1,7 +1,8 @@
 /*
  * Shows the global trust masters in a three-column grid under a toolbar with a back arrow and a
  * search view. Each load goes through loadTrustMasters, which builds the request and meta maps
- * from the search and the stored session, then observes the ViewModel's LiveData. A successful
+ * from the search and the stored session, stops observing the LiveData of the previous load, then
+ * observes the one the ViewModel returns for the new load. For the load being observed, a successful
  * response stores the list in the ViewModel and installs a fresh TrustAdapter. An error whose
  * message matches "Unauthorized Access!" logs the app out. The search listeners added in the
  * options menu and the static reload both receive this activity.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,10 @@
    * Created lazily by findCachedView and keyed by view id.
    */
   private var viewCache: HashMap<Int, View?>? = null
+  /**
+   * The LiveData observed for the latest load, kept so that the next load can stop observing it.
+   */
+  private var observedResponse: LiveData<*>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -143,14 +149,21 @@
     meta["meta[version]"] = "0.1.0"
 
 
+    // Let go of the previous load first: if its response is still on the way, it must not replace
+    // the list of this newer search. Doing this before the new call also keeps the new observer
+    // attached should the ViewModel return the same LiveData again.
+    observedResponse?.removeObservers(this)
+    val liveResponse = viewModel?.getTrustMasters(request, meta)
+    observedResponse = liveResponse
+
     //Get API Response
-    viewModel?.getTrustMasters(request, meta)?.observe(this, Observer { response ->
+    liveResponse?.observe(this, Observer { response ->
 
       if (response != null && response.error == false) {
         viewModel?.trustMasters = response.data?.trust_masters
 
-        // Every successful response builds a new layout manager and adapter, which replace the
-        // previous list.
+        // Every successful response to the current load builds a new layout manager and adapter,
+        // which replace the previous list.
         val layoutManager = GridLayoutManager(this, 3)
         val adapter = TrustAdapter(viewModel!!.trustMasters!!, this)
 
